The dialog listener hooks take a `permanent` argument, but the button dialogs behind the show methods always pass false. A screen therefore cannot offer "don't ask again" on a prompt, and a suggestion the user has already declined keeps coming back.

Prompts should be able to show an optional check box with a caller-supplied label under the message. Whichever button is pressed should then report `permanent` as the box's state, and a tick should survive recreation. Existing prompt calls and the other dialogs must behave exactly as they do today, including the contents of the extra data bundle.

DialogListener and DialogActionListener already carry a permanent flag in onDialogPositive and onDialogNegative. The only dialog this base class builds, ButtonsDialog, hard-codes false for it in onClick, and its own comment says permanent is always false from this dialog. The parameter exists, but the user has no way to set it. For showPrompt this is a real gap. A prompt is a suggestion with "not now" and "get it" buttons. Without a way to say "never", a subclass can only show the same prompt again or keep its own unrelated setting.

The fix belongs inside ButtonsDialog, because that is where the flag is produced. I want an optional check box under the message. Its label comes from the caller, because this class has no string resource I can rely on for it. Passing it as a String also matches how showPrompt already takes its title and message. A null label means no box, which keeps every existing call unchanged.

I considered the other ways a permanent answer could be reported. I could add a third, neutral button, but onClick already sends every non-positive button to onDialogNegative, so a neutral "never" would reach the activity looking like the normal negative answer. I could also treat a dismissal without a button as permanent, but that is not a deliberate choice, and a dismissal reaches neither listener method anyway. A check box keeps the two existing answers and adds the permanent dimension to both, which fits the shape of the listener signatures.

The factory is where all state is stored. create puts everything into the arguments bundle, so the fragment manager restores it after recreation. I keep the six-argument create and make it delegate to a new seven-argument one that takes the label. The label goes into the arguments only when it is non-null. That matters because onClick passes the whole arguments bundle as extraData. With the conditional put, a dialog created the old way carries exactly the keys id, title, message, positive and negative, as it does now.

The tick itself is a different kind of state: the user changes it after the dialog is created. I hold the CheckBox in a field, permanentBox, and write its state in onSaveInstanceState under "permanentChecked". onCreateDialog receives the fragment's saved bundle, so it can restore the tick when it builds the box again. The box starts unticked when there is no saved bundle. A CheckBox created in code has no id, so the dialog's own view hierarchy state would probably not keep it, which is why I save it explicitly. The comment on create says no field holds state. It becomes false, so I reword it to say the one field only holds the view and its tick goes through onSaveInstanceState.

For layout, the v7 AlertDialog.Builder publicly offers setView(View) without spacing. A bare check box would sit flush against the dialog's edges. So I wrap it in a FrameLayout with horizontal padding of 20 dp, computed from the display density. This needs imports for CheckBox and FrameLayout next to the existing ViewGroup import.

On the activity side, the four-argument showPrompt stays as the plain call and delegates with a null label. A five-argument overload takes the label and passes it to the new create. I leave showCancelDialog, showMessageDialog and showConfirmationDialog alone. A "don't ask again" choice makes sense on a suggestion, not on a stop-or-continue question or an OK message.

In onClick, permanent becomes permanentBox != null && permanentBox.isChecked(), and it is passed to both listener methods. The routing stays as it is: positive goes to onDialogPositive, everything else goes to onDialogNegative. I update the comment that claims permanent is always false. I also add the label to the note about what handlers see in extraData.

Two examples. First, showPrompt(7, title, message, true) today calls onDialogPositive(7, false, args) when "not now" is pressed, with args holding five keys. With the new code the same call shows no box, calls onDialogPositive(7, false, args) with the same five keys, and onSaveInstanceState writes nothing extra. Second, showPrompt(7, title, message, true, "Don't ask again"), with the box ticked and "not now" pressed, gives onDialogPositive(7, true, args), where args also holds permanentLabel. If the box is left unticked, the same press gives permanent false. Pressing "get it" with the box ticked gives onDialogNegative(7, true, args). It is up to the handler whether that combination means anything.

There are edge cases. If the activity is recreated while the box is ticked, the saved "permanentChecked" true is read in onCreateDialog, and the new box comes back ticked. A cancelable prompt dismissed with back or an outside touch still reports nothing, tick or no tick, as the create comment already says. The dialog tag is still the class name, so lookups by ButtonsDialog's class name keep finding it. Tests should pin down that a labelled prompt shows the box, that ticking it and pressing either button reports permanent true, that an unticked box reports false, and that an unlabelled prompt reports false with no permanentLabel key in the extra data. A recreation test should check that the tick survives.

@@ -21,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -216,8 +218,18 @@
      * A suggestion: the positive button declines it, the negative one follows it.
      */
     public void showPrompt(int id, String title, String message, boolean cancelable) {
+        showPrompt(id, title, message, cancelable, null);
+    }
+
+    /**
+     * Like showPrompt(int, String, String, boolean), with a check box labelled permanentLabel under
+     * the message; either button then reports permanent as the box's state. A null label shows no
+     * check box.
+     */
+    public void showPrompt(int id, String title, String message, boolean cancelable,
+            String permanentLabel) {
         showDialogFragment(ButtonsDialog.create(id, title, message, R.string.prompt_not_now,
-                R.string.prompt_get_it, cancelable));
+                R.string.prompt_get_it, cancelable, permanentLabel));
     }
 
     /**
@@ -245,17 +257,33 @@
     public static class ButtonsDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
         /**
+         * The check box of a prompt with a permanent label, or null when the dialog has none.
+         */
+        private CheckBox permanentBox;
+
+        static ButtonsDialog create(int id, String title, String message, int positive,
+                int negative, boolean cancelable) {
+            return create(id, title, message, positive, negative, cancelable, null);
+        }
+
+        /**
          * Everything goes into the arguments bundle, which the fragment manager restores after
-         * recreation, so no field holds state.
+         * recreation; the one field only holds the check box view, and its tick is kept through
+         * onSaveInstanceState.
          */
         static ButtonsDialog create(int id, String title, String message, int positive,
-                int negative, boolean cancelable) {
+                int negative, boolean cancelable, String permanentLabel) {
             Bundle args = new Bundle();
             args.putInt("id", id);
             args.putString("title", title);
             args.putString("message", message);
             args.putInt("positive", positive);
             args.putInt("negative", negative);
+            // Put only when given, so dialogs without a check box carry the same arguments as
+            // before.
+            if (permanentLabel != null) {
+                args.putString("permanentLabel", permanentLabel);
+            }
             ButtonsDialog dialog = new ButtonsDialog();
             dialog.setArguments(args);
             // This governs dismissal without a button, and such a dismissal calls neither listener
@@ -274,19 +302,43 @@
             if (args.getInt("negative") != 0) {
                 builder.setNegativeButton(args.getInt("negative"), this);
             }
+            String permanentLabel = args.getString("permanentLabel");
+            if (permanentLabel != null) {
+                permanentBox = new CheckBox(getActivity());
+                permanentBox.setText(permanentLabel);
+                // Restores the tick after recreation; the box starts unticked otherwise.
+                permanentBox.setChecked(savedInstanceState != null
+                        && savedInstanceState.getBoolean("permanentChecked"));
+                FrameLayout frame = new FrameLayout(getActivity());
+                int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, 0, padding, 0);
+                frame.addView(permanentBox);
+                builder.setView(frame);
+            }
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (permanentBox != null) {
+                outState.putBoolean("permanentChecked", permanentBox.isChecked());
+            }
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // The whole arguments bundle goes along as extraData, so handlers also see the title,
-            // message and button ids.
+            // message, button ids and any check box label.
             int id = getArguments().getInt("id");
-            // Every other button reports negative, and permanent is always false from this dialog.
+            // Every other button reports negative; permanent is the check box's state, and false
+            // when the dialog has none.
+            boolean permanent = permanentBox != null && permanentBox.isChecked();
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                ((DialogListener) getActivity()).onDialogPositive(id, false, getArguments());
+                ((DialogListener) getActivity()).onDialogPositive(id, permanent, getArguments());
             } else {
-                ((DialogActionListener) getActivity()).onDialogNegative(id, false, getArguments());
+                ((DialogActionListener) getActivity()).onDialogNegative(id, permanent,
+                        getArguments());
             }
         }
     }
